A dealer record carries coordinates for the dealer, its depot and its factory, but only as raw text. Any screen that needs numbers has to parse them itself and risks a crash when a value is missing, blank or malformed.

Let callers read each of the three positions as numbers, and get the straight-line distance in kilometres between dealer and depot, dealer and factory, and factory and depot. Where a coordinate is missing, unreadable or outside the valid degree range, the answer should be null, not an exception. The existing text values and JSON keys must stay as they are.

The record holds three coordinate pairs, and all of them are Strings. The comment above the longitude field says what this costs: a caller that needs numbers must parse them, and Double.parseDouble throws NullPointerException for a missing value and NumberFormatException for blank or non-numeric text. The opening comment says the same, leaving coordinates for callers to parse. So the class knows the trap and hands it to everyone who uses it.

That is an awkward place to leave it. GetSchemeOtpResponse hands out a List<Dealer>, so one bad record in a list is enough to break a loop that parses without care. Each caller would need the same null check, the same catch and some idea of what a valid degree value is. The record knows which two strings form a pair and in which order, so the interpretation belongs with it.

I want a small value type, Position, holding a longitude and a latitude as doubles, and one getter for each pair: getPosition, getDepotPosition and getFactoryPosition. A Position exists only if both halves are usable. That is better than separate numeric getters for each half, because half a coordinate is no use to anyone and two independent results invite the caller to check only one of them.

An obvious alternative is to turn the fields into doubles and let Gson convert them. I reject that. It would change the return types that callers have now, and blank or malformed text would then probably fail while the whole response is being read, which is worse than failing on one record. The setter comment promises that any text is stored, including null and non-numeric values, and I keep that promise: parsing happens on reading and never touches what is stored.

For an unusable pair I return null. The strings are already nullable, so a caller of this class is used to that check, and it avoids assuming a newer language level or platform than the project may target. Throwing would recreate the present problem, and returning zero degrees would be a lie, since zero is a real place. The same applies to distances, so they are boxed Double values and null means unknown.

Parsing has one subtle point. Double.parseDouble accepts the texts NaN and Infinity, so catching NumberFormatException alone is not enough. I accept a value only when it is at least minus the limit and at most the limit, with 180 for longitude and 90 for latitude. NaN fails both comparisons and infinity fails one, so neither gets through. The limits themselves are valid, so the poles and the antimeridian are kept.

Take a dealer with longitude "77.0" and latitude "28.0", and a depot with depotLong "77.0" and depotLat "29.0". Today a caller gets those four strings and has to do everything else. With the new methods getPosition gives 77.0 and 28.0 as doubles, and getDepotDistanceKm gives about 111.19, which is one degree of arc on a sphere of radius 6371 km.

Now let depotLat be an empty string. Today Double.parseDouble on it throws NumberFormatException, and with a null it throws NullPointerException. With the new methods getDepotPosition returns null in both cases, and so do getDepotDistanceKm and getFactoryToDepotDistanceKm. getPosition and getFactoryDistanceKm still work, because they do not use the depot pair. One gap in the data should not hide the distances that are still known.

For the distance I use the haversine formula. It is well behaved for short distances, where a plain arccosine loses precision, and it handles the antimeridian without special treatment, because the squared sine of half the longitude difference is the same going either way round. Rounding can push the intermediate value slightly above one for nearly opposite points, which would make Math.asin return NaN, so I cap it at one. The result is a straight line over the ground and not a road distance, and the comments have to say so, since somebody may be tempted to use it for transport costs.

The constructor comment warns that a pair passed as latitude then longitude swaps the point and still compiles. The range check catches only some of these. Swapping "151.2" and "-33.9" puts 151.2 into latitude, which is beyond 90, so the position is null. Swapping "77.2" and "28.6" leaves 77.2 as a legal latitude and yields a wrong point. I do not try to guess and swap back; I state the limit of the check in that comment. Position itself keeps longitude first.

A pair of zeros might mean that nobody filled in the value, but nothing here says so. I treat it as the valid point it is. If the server turns out to send zeros for unknown positions, that is a separate rule to add once it is confirmed.

Several comments become false or incomplete and have to move along. The opening comment must stop saying that coordinates are left to callers, while the transport flags still are. The longitude comment should point to getPosition instead of describing the parse failures, the depot comment should name the two matching getters, and the latitude setter should say what unusable text leads to. The string getters and setters stay untouched, and GetSchemeOtpResponse needs no change since it only passes the list along.

Two side effects deserve a thought. Gson works on fields, and I add none to the record itself, so the JSON should be the same in both directions. Java serialization is different: if the class does not pin a serialVersionUID, new public methods alter the computed one. Passing records between screens of the same build is unaffected, but it still has to be checked that no serialized record is saved and read back after an update.

Tests should pin the behaviour at its edges. I would check the one-degree example within a small tolerance, a zero distance for identical points, and a short distance between longitudes 179.5 and -179.5 on the equator. For parsing I would cover null, empty text, "abc", "NaN", exactly 90 and slightly over 90 as latitude, and exactly 180 as longitude. One more case should confirm that a missing depot leaves the factory distance available, and that the string getters still return the text exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one dealer record as Gson reads it from JSON: identity and contact details, an account
  * group, the dealer's own coordinates, and a code, name and coordinate pair for both a depot and a
- * factory, plus two transport values. Every value is a String, so coordinates and flags are left
- * for callers to parse. The class stores data and enforces no rule between fields.
+ * factory, plus two transport values. Every value is stored as the String that arrived. The three
+ * coordinate pairs can also be read as a numeric Position, with the distances between them, while
+ * the transport flags are left for callers to parse. The class stores data and enforces no rule
+ * between fields.
  * GetSchemeOtpResponse holds instances in its list under the key dealer.
  */
 package com.garlatra.dealersdsd.network.model.main;
@@ -42,9 +44,9 @@
     private String accountGroup;
 
     /**
-     * The coordinates arrive as text. A caller that needs numbers must parse them, and
-     * Double.parseDouble throws NullPointerException for a missing value and NumberFormatException
-     * for blank or non-numeric text.
+     * The coordinates arrive as text and are kept exactly as received. A caller that needs numbers
+     * should use getPosition(), which returns null for missing, blank, non-numeric or out of range
+     * text, instead of parsing the two values itself.
      */
     @Expose
     @SerializedName("longitude")
@@ -56,7 +58,8 @@
 
     /**
      * Depot data is a code, a name and a coordinate pair (depotLong, depotLat), and the factory
-     * fields below follow the same pattern.
+     * fields below follow the same pattern. getDepotPosition() and getFactoryPosition() read the
+     * two pairs as numbers.
      */
     @Expose
     @SerializedName("depotCode")
@@ -119,7 +122,8 @@
      * Parameters follow the field declaration order, and in every coordinate pair longitude comes
      * before latitude: longitude then latitude, depotLong then depotLat, factLong then factLat.
      * Passing a pair as (lat, long) swaps the point and still compiles, since all 19 parameters
-     * are Strings.
+     * are Strings. The position getters notice such a swap only when the value that ends up as
+     * latitude is beyond 90 degrees; otherwise they return the wrong point.
      */
     public Dealer(String dealerId, String dealerName, String contactPerson, String mobileNumber, String workPhone, String emailAddress, String accountGroup, String longitude, String latitude, String depotCode, String depotName, String factoryCode, String factoryName, String depotLong, String depotLat, String factLong, String factLat, String companyTransport, String selfTransport) {
         this.dealerId = dealerId;
@@ -167,6 +171,14 @@
         return depotCode;
     }
 
+    /**
+     * Straight-line distance between the dealer and its depot in kilometres, not the distance by
+     * road. Returns null when either position is unknown.
+     */
+    public Double getDepotDistanceKm() {
+        return Position.distanceKmBetween(getPosition(), getDepotPosition());
+    }
+
     public String getDepotLat() {
         return depotLat;
     }
@@ -179,6 +191,14 @@
         return depotName;
     }
 
+    /**
+     * The depot's coordinates as numbers, or null when depotLong or depotLat is missing, not
+     * numeric or out of range.
+     */
+    public Position getDepotPosition() {
+        return Position.parse(depotLong, depotLat);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -195,10 +215,35 @@
         return factoryCode;
     }
 
+    /**
+     * Straight-line distance between the dealer and its factory in kilometres, not the distance by
+     * road. Returns null when either position is unknown.
+     */
+    public Double getFactoryDistanceKm() {
+        return Position.distanceKmBetween(getPosition(), getFactoryPosition());
+    }
+
     public String getFactoryName() {
         return factoryName;
     }
 
+    /**
+     * The factory's coordinates as numbers, or null when factLong or factLat is missing, not
+     * numeric or out of range.
+     */
+    public Position getFactoryPosition() {
+        return Position.parse(factLong, factLat);
+    }
+
+    /**
+     * Straight-line distance between the factory and the depot in kilometres, not the distance by
+     * road. It does not depend on the dealer's own position. Returns null when either position is
+     * unknown.
+     */
+    public Double getFactoryToDepotDistanceKm() {
+        return Position.distanceKmBetween(getFactoryPosition(), getDepotPosition());
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -211,6 +256,14 @@
         return mobileNumber;
     }
 
+    /**
+     * The dealer's own coordinates as numbers, or null when longitude or latitude is missing, not
+     * numeric or out of range. The text is read on every call, so a later setter call is seen.
+     */
+    public Position getPosition() {
+        return Position.parse(longitude, latitude);
+    }
+
     public String getSelfTransport() {
         return selfTransport;
     }
@@ -277,6 +330,7 @@
 
     /**
      * Stores any text given, including null or non-numeric values, with no range or format check.
+     * Text that is not a valid latitude makes getPosition() return null.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -297,4 +351,85 @@
     public void setWorkPhone(String workPhone) {
         this.workPhone = workPhone;
     }
+
+    /**
+     * A point on the earth in decimal degrees, with longitude before latitude as in the rest of
+     * this class. An instance always holds two valid numbers; a pair that cannot be read is
+     * represented by null instead.
+     */
+    public static final class Position {
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private final double longitude;
+        private final double latitude;
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null unless both texts are usable, since half a coordinate is not a point.
+         */
+        private static Position parse(String longitude, String latitude) {
+            Double parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+            Double parsedLatitude = parseDegrees(latitude, MAX_LATITUDE);
+            if (parsedLongitude == null || parsedLatitude == null) {
+                return null;
+            }
+            return new Position(parsedLongitude, parsedLatitude);
+        }
+
+        /**
+         * Double.parseDouble accepts the texts NaN and Infinity. The range check rejects both,
+         * because NaN fails every comparison.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        }
+
+        private static Double distanceKmBetween(Position from, Position to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return from.distanceKmTo(to);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in kilometres by the haversine formula, on a spherical earth.
+         */
+        public double distanceKmTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+    }
 }
